Clues that have no description all carry the same generic title, so when several of them are in the new-clue list players cannot tell the cards apart or refer to one. Give such cards distinguishable, numbered titles. A lone undescribed clue should keep its present title.

When a card is bound, its title comes from taskBean.description, and an empty or null description falls back to the string behind R.string.new_clue. That fallback takes no account of the other rows, so every undescribed clue gets the same title. With three of them, a team has three cards under one heading and has to compare the body text to say which one it means. What is missing is some notion of a clue's place among the untitled ones.

I want the fallback title to carry a running number, but only when there is something to distinguish. So I count the entries in dataList whose description is empty, and how many of those lie at or before the row being bound. The row's own position plus one would be simpler, but it would leave odd gaps: with a described clue first and two undescribed ones after it, the cards would read 2 and 3 with no 1 anywhere. The number goes after the existing string, separated by a space, so no new string resource is needed.

Take descriptions "Old gate", "", null. Today the titles are "Old gate" and then the generic title twice. With the change they are "Old gate", the generic title followed by 1, and the generic title followed by 2. For "Old gate", "" the total is one, so the second card keeps the plain generic title. The check stays TextUtils.isEmpty in both the branch and the count, so they cannot disagree about which clues are untitled; a description made only of spaces still counts as a title, as it does now.

The number is worked out from the list at each bind, so a recycled view cannot keep a stale one, and the walk over the list only happens for untitled rows. GrabTraceNewClueFragment extends this class, so it probably shows the numbers too, which seems right for the same cards. A test should pin down the mixed list above, the single untitled clue, and binding rows out of order, which must give the same numbers as binding them from the top.

@@ -291,9 +291,10 @@
             SkinResourceLoader.applySkinTextStyle(holder.cule_description, skinBean.getMapUi().getNewClueUi().getClueCard().getCardTitleContent().getTextType(),skinBean.getMapUi().getNewClueUi().getClueCard().getCardTitleContent().getTextColor());
             SkinResourceLoader.setSkinImage(holder.unlock_clue_btn,skinBean.getMapUi().getNewClueUi().getButtonjkxsPath());
             final TaskBean taskBean = dataList.get(position);
-            // An empty or null description falls back to the generic new-clue title.
+            // An empty or null description falls back to the generic new-clue title, numbered when
+            // the list holds several such clues.
             if (TextUtils.isEmpty(taskBean.description)) {
-                holder.cule_title.setText(getContext().getString(R.string.new_clue));
+                holder.cule_title.setText(getUntitledClueTitle(position));
             }
             else {
                 holder.cule_title.setText(taskBean.description);
@@ -326,6 +327,25 @@
             return convertView;
         }
 
+        /**
+         * Generic title for the clue at position, which has no description. The number counts only
+         * clues without a description, and is left out when there is just one.
+         */
+        private String getUntitledClueTitle(int position) {
+            int number = 0;
+            int total = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.isEmpty(dataList.get(i).description)) {
+                    total++;
+                    if (i <= position) {
+                        number++;
+                    }
+                }
+            }
+            String title = getContext().getString(R.string.new_clue);
+            return total > 1 ? title + " " + number : title;
+        }
+
         final class ViewHolder {
             public RelativeLayout rootViewRl;
             public TextView cule_title;
